Once the HTTPS defaults are installed there is no way to get the previous ones back. Installation swaps the process-wide hostname verifier and socket factory for good. Code that needs the platform-backed TLS setup for a single connection has to change the defaults for every caller.

Installation is also not all-or-nothing. If no TLS context can be built, the hostname verifier has already been replaced and the call then fails with a NullPointerException.

Wanted:
- a way to restore the defaults that were in place before the first install, and to ask whether the defaults are currently installed;
- a way to get a socket factory backed by the same trust manager without touching any default;
- installation that either changes both defaults or neither.

Today installHttpsDefaults works in a fixed order. It first sets the default hostname verifier to PlatformHostnameVerifier.INSTANCE. It then fills trustManagers if it is still null. Next it creates a TLS SSLContext and initialises it with that array. Finally it sets the context's socket factory as the HttpsURLConnection default. Nothing records what the defaults were before, so nothing can put them back. For a VPN client this matters: a tunnel can go down or the feature can be switched off, and then the process should return to the TLS setup it started with.

The failure path is also a problem. When SSLContext.getInstance throws, the exception is printed and sslContext stays null. The last line then calls getSocketFactory on null and throws a NullPointerException. By that point the hostname verifier has already been replaced. So the process is left half-configured: a new verifier with the old socket factory, and the caller gets an unexpected runtime exception.

I want three things from one reworked install path.

First, the context is built before any default is touched. If that fails, the method returns and neither default changes. That makes install atomic, and it is a precondition for restoring cleanly.

Second, the first successful install captures the current default verifier and socket factory. An uninstall method puts them back.

Third, a method hands out a socket factory built on the same trustManagers, so that one connection can use the platform-backed trust without changing the process-wide defaults. All three need the same SSLContext construction. I move that into a private createSslContext helper, which also does the lazy fill of trustManagers and returns null on failure. The existing printStackTrace handling for NoSuchAlgorithmException and KeyManagementException stays as it is.

The capture has to happen only when the defaults are not already installed. installHttpsDefaults may be called more than once, and today each call builds a fresh context. If every call captured the current defaults, the second call would record our own socket factory as "previous". A later uninstall would then restore our own setup instead of the original. A static installed flag guards the capture: it is set after a successful install and cleared by uninstall. A repeated install still sets a fresh context's factory, as it does now, but leaves the recorded originals alone. For example, install, install, uninstall now ends with the socket factory and hostname verifier that existed before the first install. Today there is no uninstall, and the second install simply replaces the first install's factory.

The capture reads HttpsURLConnection.getDefaultHostnameVerifier and getDefaultSSLSocketFactory. It does this before touching PlatformHostnameVerifier.INSTANCE. The existing comment says reading INSTANCE initializes PlatformHostnameVerifier, which then captures the old default. That stays true, because the verifier default is still only replaced after INSTANCE is read. Moving the context creation earlier does not change that. I keep the comment next to the setDefaultHostnameVerifier call, where it still applies.

Restoring on uninstall means passing the saved values back to the two setters. Nothing is done when installed is false, so a stray uninstall cannot set null defaults. After restoring, the saved references are cleared and the flag is reset. The next install therefore captures whatever is current at that time. I also add isInstalled so callers can check the state rather than track it themselves.

The install, uninstall, isInstalled and createSocketFactory methods touch shared static state: the flag, the saved defaults and the lazily filled array. I make them static synchronized. The createSslContext helper is private and only called from those methods, so it runs under the same class lock. The Javadoc on trustManagers says the field is not synchronized. That remains true of the public field itself, since outside code can still write it. I reword the comment so it no longer suggests the install path is unsynchronized.

createSocketFactory returns null when no context can be built, just as findPlatformManager returns null on failure. A caller that gets null can fall back to whatever it used before. Throwing here would be the same surprise the current install path has. The factory it returns shares the trustManagers array with the installed default, so per-connection and process-wide TLS use the same PlatformTrustManager instance.

A caller will notice one behaviour change: when the context cannot be built, installHttpsDefaults now returns quietly instead of throwing a runtime exception, and the hostname verifier is left as it was. No other results change. A successful install still ends with PlatformHostnameVerifier.INSTANCE and a TLS socket factory over the PlatformTrustManager as defaults. The class header comment is updated to describe restore and per-connection use. Two imports are added, javax.net.ssl.HostnameVerifier and javax.net.ssl.SSLSocketFactory.

Tests should pin down four things. After install then uninstall, both defaults are the same objects as before install, and isInstalled is false. After two installs and one uninstall, the originals come back, not the first install's factory. Calling uninstall without a prior install changes neither default. Calling createSocketFactory leaves getDefaultSSLSocketFactory untouched and returns a non-null factory on a normal JVM.

@@ -2,8 +2,10 @@
  * X509 trust manager that passes every certificate check to the first X509TrustManager of the
  * default TrustManagerFactory, set up with the platform trust store. installHttpsDefaults puts it,
  * together with PlatformHostnameVerifier, into a TLS SSLContext and makes that context's socket
- * factory the HttpsURLConnection default. The trustManagers array is built on the first install
- * and reused by later calls.
+ * factory the HttpsURLConnection default. The defaults found before the first install are kept so
+ * that uninstallHttpsDefaults can restore them, and createSocketFactory offers the same trust setup
+ * for single connections without touching any default. The trustManagers array is built on first
+ * use and reused by later calls.
  */
 package app.vpn.net;
 
@@ -14,8 +16,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -23,9 +27,15 @@
 public class PlatformTrustManager implements X509TrustManager {
     public static final X509Certificate[] EMPTY_CERTS = new X509Certificate[0];
     /**
-     * Filled lazily by installHttpsDefaults and then kept. It is static and not synchronized.
+     * Filled lazily on the first install or socket factory request and then kept. The field itself
+     * is static and not synchronized; the static methods below that fill it hold the class lock.
      */
     public static TrustManager[] trustManagers = null;
+
+    // Defaults in place before the first install, restored by uninstallHttpsDefaults
+    private static HostnameVerifier previousHostnameVerifier = null;
+    private static SSLSocketFactory previousSocketFactory = null;
+    private static boolean installed = false;
 
     // The system trust manager to which every check is handed
     private final X509TrustManager platformManager = findPlatformManager();
@@ -72,25 +82,67 @@
         return platformManager != null ? platformManager.getAcceptedIssuers() : EMPTY_CERTS;
     }
 
-    public static void installHttpsDefaults() {
+    public static synchronized void installHttpsDefaults() {
+        SSLContext sslContext = createSslContext();
+        if (sslContext == null) {
+            // Leave both defaults untouched when no TLS context could be built.
+            return;
+        }
+
+        if (!installed) {
+            previousHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
+
         // Reading INSTANCE here initializes PlatformHostnameVerifier first, so it captures the old
         // default before this call replaces it.
         HttpsURLConnection.setDefaultHostnameVerifier(PlatformHostnameVerifier.INSTANCE);
+        HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+        installed = true;
+    }
+
+    /**
+     * Restores the hostname verifier and socket factory that were the defaults before the first
+     * install. Does nothing when the defaults are not installed.
+     */
+    public static synchronized void uninstallHttpsDefaults() {
+        if (!installed) {
+            return;
+        }
+        HttpsURLConnection.setDefaultHostnameVerifier(previousHostnameVerifier);
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        previousHostnameVerifier = null;
+        previousSocketFactory = null;
+        installed = false;
+    }
+
+    public static synchronized boolean isInstalled() {
+        return installed;
+    }
+
+    /**
+     * Returns a socket factory backed by the same trust managers as the installed default, without
+     * changing any default. Returns null when no TLS context could be built.
+     */
+    public static synchronized SSLSocketFactory createSocketFactory() {
+        SSLContext sslContext = createSslContext();
+        return sslContext != null ? sslContext.getSocketFactory() : null;
+    }
+
+    private static SSLContext createSslContext() {
         if (trustManagers == null) {
             trustManagers = new TrustManager[]{new PlatformTrustManager()};
         }
 
-        SSLContext sslContext = null;
-
         try {
-            sslContext = SSLContext.getInstance("TLS");
+            SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustManagers, new SecureRandom());
+            return sslContext;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
             e.printStackTrace();
         }
-
-        HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+        return null;
     }
 }
